When an agent saves a room that mixes photos already on the server with newly picked ones, the saved photo list does not follow the order the agent arranged: existing photos always come first. Nothing guarantees that a new photo keeps its own tag and cover flag either.

Saved photos should follow the arranged order, each with its own tag and cover flag. A failed upload should leave the previous photo list and video cover untouched, and running the same save again must not duplicate photos. The other multi-image uploads should also return results in the order given.

The core of the problem is in `handleRoomMediaLogic`. It receives `roomImgs` in the order the agent arranged, marks position 0 as the cover, and then splits the photos into `roomRentImgs`, which already have a `serverPath`, and `otherRentImgs`, which still need an upload. From that point the original positions are lost. The existing photos go into `rentImages` at once, and the uploaded ones are appended later.

A small example shows the effect. Suppose `roomImgs` is A, B, C, where A and C are new and B is already on the server. The loop sets `isCover` to true on A. The present code first puts B into `rentImages` and appends the uploads afterwards, so even in the best case the result is B, A, C. The cover flag is still on A, but A now sits second, and the order the agent chose is gone.

There is a second weakness in how new photos get their metadata. The uploads run through `flatMap`, which passes results on as they arrive and makes no promise about source order. The result list is then matched to `otherRentImgs` by index. If C finishes before A, index 0 holds the upload of C but is given the `isCover` and `tag` of A. The saved list becomes B, C, A, with C marked as the cover.

Whether uploads really overlap depends on how the HTTP client adapts its calls, and that still has to be checked. If each call blocks the subscribing io thread, `flatMap` happens to run them one after another and the index matching works by luck. I do not want the cover of a listing to depend on that configuration, so the code here should guarantee the pairing itself.

The third weakness is the timing of the state changes. `rentImages` is cleared and partly refilled when the method is called, while the uploads are appended when the returned `Observable` runs. If an upload fails, `rentImages` is left with only the existing photos, and `this.videoCover` already holds the new cover. The ViewModel then describes a mixture that the agent never chose. Subscribing to the same `Observable` a second time after a success also appends the new photos again, because the clearing is not part of the stream.

All three come from treating existing and new photos as two lists that are joined at the end. The simplest cure is to keep one sequence. Every entity is turned into a `RentImagesDTO` by the same step: a photo with a `serverPath` gives its DTO immediately, and any other photo is uploaded and then mapped. Because the entity is in scope where its own upload result arrives, `tag` and `isCover` no longer need an index, and a mismatch becomes impossible.

For joining the sequence I choose `concatMapEager` over `concatMap`. Both emit in source order, but `concatMap` would start each upload only after the previous one completes, which could slow a room with many photos if the calls do overlap today. `concatMapEager` subscribes to the uploads eagerly and only holds back results until their turn. It also fails as soon as one inner stream fails, so the existing rule that one failed upload fails the whole list stays true.

Another option is to keep the two lists and sort `rentImages` at the end by a remembered position. That would repair the visible order, but it would still need the index pairing for uploads, so the weaker part would survive. Carrying the entity through the stream solves both with less code.

With the same A, B, C input, the new stream yields A, B, C whatever the finishing order is. A carries `isCover` true and its own `tag`, B keeps its server `id` in both constructor positions as it does now, and C has its uploaded id in both `id` and `imageId`. If C finishes first, its DTO simply waits until A and B have been emitted.

I move the state change to the very end. Once the cover step has emitted and the full list of DTOs exists, one block sets `videoCover`, clears `rentImages` and adds the new list. On a failure that block never runs, so both fields keep what they had before the attempt. On a second subscription the list is cleared before it is filled, so A, B, C stays three photos. I clear and refill the existing list object instead of assigning a new one, because other code may hold a reference to it.

This does change what can be read between the call and the end of the stream: `rentImages` now shows the previous content there, where today it shows only the existing photos. Callers most likely read it after the emitted `Any`, which still signals that the state is ready. An empty `roomImgs` still works: the stream gives an empty list, `rentImages` ends up empty and the signal is emitted.

The stream is built from a copy of `roomImgs`. The two split lists act as a snapshot today, and without the copy a caller that reorders its list during the upload would alter what is being iterated. The `isCover` flags are still written to the caller's entities at call time, as now, so any screen that shows the flag sees the same thing.

`uploadMaterialImage` and `multiImgs` have the same `flatMap` and `toList` combination, so `checkImages` and the list used to show images again have no guaranteed order either. I give them one shared ordered upload helper that takes paths and runs on the io scheduler. `uploadMaterialImage` still appends to `checkImages` without clearing it, and `multiImgs` still delivers on the main thread. The comments that describe `rentImages` as existing images plus new uploads have to be corrected as well.

A test should use upload results whose completion order I can control. It should finish C before A and expect A, B, C, with the cover flag only on A and each `tag` on its own photo. A second case should fail one upload and check that `rentImages` and `videoCover` keep their earlier values. A third should subscribe twice to the same `Observable` and expect three photos, and a last one should finish two `multiImgs` uploads in reverse and expect the input order.

@@ -5,8 +5,9 @@
  * surplusNumLiveData. houseMap and roomMap are stored inside requestBodyMap by reference, so edits
  * to them end up in the body putTmHouse sends, while saveRoomInfo sends roomMap alone. The video
  * path needs saveVideo to run before handleVideo or upLoadVideo, because those read the path and
- * size from fields. handleRoomMediaLogic rebuilds rentImages from images that are already uploaded
- * plus new uploads.
+ * size from fields. handleRoomMediaLogic turns the room photos, already uploaded or new, into
+ * rentImages in the order they are given, and replaces rentImages and videoCover only after every
+ * upload has succeeded. All multi-image uploads deliver their results in the order of their input.
  */
 package com.braretix.fangyou.agent.business.house.multiroom
 
@@ -100,10 +101,18 @@
      */
     var renttype: MutableLiveData<String> = MutableLiveData()
     var checkImages = ArrayList<ImageUpBean>()
+    /**
+     * In the order of the room photos given to handleRoomMediaLogic, which replaces the content
+     * only after every upload has succeeded.
+     */
     var rentImages = java.util.ArrayList<RoomInfo.ResultDTO.RoomDTO.RentImagesDTO>()
     var localImgPath: ArrayList<PictureSelectorUtils.MediaEntity> = arrayListOf()
     var videoImgPath: ArrayList<PictureSelectorUtils.MediaEntity> = arrayListOf()
 
+    /**
+     * Set by handleRoomMediaLogic together with rentImages, so the two always belong to the same
+     * successful run.
+     */
     var videoCover: ImageUpBean? = null
     var videoImages = ArrayList<ImageUpBean>()
     var video: RentImagesInfo? = null
@@ -279,6 +288,42 @@
         })
     }
 
+    /**
+     * Uploads on the io scheduler. The uploads may overlap, but the results are emitted in the
+     * order of imagePaths, and one failed upload fails the whole stream.
+     */
+    private fun uploadInOrder(imagePaths: List<String>): Observable<ImageUpBean> {
+        return Observable.fromIterable(imagePaths)
+                .concatMapEager { imagePath: String ->
+                    uploadObservable(imagePath)
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Gives the listing entry for one room photo. A photo that already has a serverPath is reused
+     * without uploading; any other photo is uploaded first. The tag and cover flag always come
+     * from the same entity as the image itself.
+     */
+    private fun rentImageObservable(imgEntity: PictureSelectorUtils.MediaEntity): Observable<RentImagesDTO> {
+        if (!imgEntity.serverPath.isNullOrEmpty()) {
+            // The id is passed twice, in the first and last constructor positions.
+            return Observable.just(RentImagesDTO(
+                    imgEntity.id, imgEntity.serverPath, imgEntity.tag, imgEntity.isCover, imgEntity.id
+            ))
+        }
+        return uploadObservable(imgEntity.mediaPath).map { imageUpBean ->
+            val rentImage = RentImagesDTO()
+            // The uploaded id is copied into both id and imageId.
+            rentImage.id = imageUpBean.id
+            rentImage.imageId = imageUpBean.id
+            rentImage.url = imageUpBean.url
+            rentImage.isCover = imgEntity.isCover//有判空校验
+            rentImage.tag = imgEntity.tag
+            rentImage
+        }
+    }
+
     private fun uploadObservable(imagePath: String): Observable<ImageUpBean> {
         val file = File(imagePath)
         // The MIME type comes from the file path. The part is named "file", and "1" is passed as
@@ -290,9 +335,8 @@
 
     //处理 视频和图片数据 的上传和组装
     fun handleRoomMediaLogic(videoCover: ArrayList<PictureSelectorUtils.MediaEntity>, roomImgs: ArrayList<PictureSelectorUtils.MediaEntity>): Observable<Any> {
-        // Cleared first so each call rebuilds the list; new uploads are appended only later, when
-        // the returned Observable runs.
-        rentImages.clear()
+        // rentImages and this.videoCover are left alone here; both are replaced at the end of the
+        // returned Observable, once every upload has succeeded.
         // Only the first cover entity is used. An empty list gives the -1 placeholder, and a cover
         // that already has serverPath is reused without uploading.
         val videoCoverObs = if (videoCover.isEmpty()) {
@@ -313,59 +357,35 @@
             }
         }
 
-        val roomRentImgs = ArrayList<PictureSelectorUtils.MediaEntity>()
-        val otherRentImgs = ArrayList<PictureSelectorUtils.MediaEntity>()
-
+        // The first photo is the cover; the flags are set on the caller's entities right away.
         roomImgs.forEachIndexed { position: Int,
                                   imgEntity: PictureSelectorUtils.MediaEntity ->
-            // 如果有服务端图片数据,说明已经上传好了,解析到获取数据中.
             imgEntity.isCover = position == 0
-
-            if (!imgEntity.serverPath.isNullOrEmpty()) {
-                roomRentImgs.add(imgEntity)
-            } else {
-                otherRentImgs.add(imgEntity)
-            }
-        }
-
-        // room.id is passed twice, in the first and last constructor positions, for images that
-        // already have a server path.
-        val oldRentImgs = roomRentImgs.map { room ->
-            RentImagesDTO(
-                    room.id, room.serverPath, room.tag,room.isCover, room.id
-            )
-        }
-
-        // Existing images go in before new uploads, so rentImages can differ from the roomImgs
-        // order; for example [new A, old B] gives [B, A], with A still marked as cover.
-        rentImages.addAll(oldRentImgs)
-
-        // Uploads start only when this Single is subscribed, on the io scheduler, and toList emits
-        // one list after every upload finishes; one failed upload fails the list.
-        val observable: Single<List<ImageUpBean>> = Observable.fromIterable(otherRentImgs.map { it.mediaPath })
-                .flatMap { imagePath: String ->
-                    uploadObservable(imagePath)
+        }
+
+        // A copy, so a caller that reorders roomImgs during the upload does not disturb this run.
+        val orderedImgs = ArrayList(roomImgs)
+
+        // Uploads start only when this Single is subscribed, on the io scheduler. Existing and new
+        // photos share one ordered stream, so [new A, old B] gives [A, B] whichever is ready
+        // first; one failed upload fails the list.
+        val roomImages: Single<List<RentImagesDTO>> = Observable.fromIterable(orderedImgs)
+                .concatMapEager { imgEntity: PictureSelectorUtils.MediaEntity ->
+                    rentImageObservable(imgEntity)
                 }
                 .subscribeOn(Schedulers.io())
                 .toList()
 
-        // The image uploads run only after the cover step emits, and its result (the placeholder
-        // when there is none) is stored in this.videoCover first.
-        return videoCoverObs.flatMap {
-            this.videoCover = it
-            observable.map { list ->
-                list.forEachIndexed { index, imageUpBean ->
-                    val rentImage = RentImagesDTO()
-                    // Each uploaded id is copied into both id and imageId, and isCover and tag are
-                    // copied from the local entity at the same index.
-                    rentImage.id = imageUpBean.id
-                    rentImage.imageId = imageUpBean.id
-                    rentImage.url = imageUpBean.url
-                    rentImage.isCover = otherRentImgs[index].isCover//有判空校验
-                    rentImage.tag = otherRentImgs[index].tag
-                    rentImages.add(rentImage)
-                }
-                // The Any value only signals that rentImages is filled in.
+        // The image uploads run only after the cover step emits. Its result (the placeholder when
+        // there is none) is stored together with the photos, so a failure changes neither.
+        return videoCoverObs.flatMap { cover ->
+            roomImages.map { images ->
+                this.videoCover = cover
+                // Cleared here and not earlier, so subscribing again replaces the photos instead
+                // of adding them twice.
+                rentImages.clear()
+                rentImages.addAll(images)
+                // The Any value only signals that videoCover and rentImages are filled in.
                 Any()
             }
                     .toObservable()
@@ -373,11 +393,7 @@
     }
 
     //多个图片的上传
-    fun uploadMaterialImage(localImgPath: ArrayList<String>): Observable<Any> = Observable.fromIterable(localImgPath)
-            .flatMap { imagePath: String ->
-                uploadObservable(imagePath)
-            }
-            .subscribeOn(Schedulers.io())
+    fun uploadMaterialImage(localImgPath: ArrayList<String>): Observable<Any> = uploadInOrder(localImgPath)
             .toList()
             .map { items ->
                 checkImages.addAll(items)
@@ -389,14 +405,10 @@
 
     /**
      * Stores nothing in the ViewModel: the uploads run on io, and the list is delivered on the
-     * main thread for the caller to use.
+     * main thread for the caller to use, in the order of imagePaths.
      */
     fun multiImgs(imagePaths: ArrayList<String>): Single<List<ImageUpBean>> {
-        return Observable.fromIterable(imagePaths)
-                .flatMap { imagePath: String ->
-                    uploadObservable(imagePath)
-                }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return uploadInOrder(imagePaths)
                 //切换到主线程，回显图片
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
